The chart tests flatten the y values of every data set into one list before comparing. The comments claim more: the step-goal chart has daily steps in its first set and targets in its second, and each speed is sorted into the Walking, Driving or Cycling set. A value in the wrong set still passes as long as the overall sequence matches, so these checks cannot catch a mis-sorted sample or a series split in the wrong place. Each data set's values should be checked on their own, in order, so the tests prove what their comments claim.

The helper `values` walks `data.getDataSets()` and appends every entry's y value to a single `List<Float>`. Four tests compare against that flat list: the steps bar card, the heart-rate line card, the speed cards and the step-goal card. That is fine for counting and ordering entries, but it loses where one data set ends and the next begins.

Several tests depend on exactly that boundary. The goal test's comment says the first data set is the daily steps, 5000 then 12500, and the second is a target of 10000 for each day. The speed test says speeds are sorted into walking, driving and cycling, and it already checks the labels "Walking", "Driving", "Cycling" in that order. The point of that test is that 1 m/s is walking, 20 m/s is driving, and 3 and 10 m/s are cycling. The flat comparison cannot verify that.

Here is a concrete case. Suppose the chart code put both 3.6 and 72 under "Walking", left "Driving" empty and put 10.8 and 36 under "Cycling". The labels still come out as Walking, Driving, Cycling. The flat values are still 3.6, 72, 10.8, 36, so the present assertion passes. Yet that is exactly the misclassification the test exists to catch. The goal chart has the same gap. A first set of 5000, 12500, 10000 and a second set holding one 10000 flatten to the same four numbers as the correct split.

So this is a bug in the test. The assertions are weaker than the behaviour they are meant to pin down. The fix is to keep the data set boundaries in what gets compared, not to change anything the app does.

I am changing `values` to return `List<List<Float>>`, with one inner list per data set, in data set order. Inside each list the entries stay in index order. Each call site then states its expectation set by set.

I considered leaving `values` alone and adding a second helper that returns the values of a single data set by index. Then each test would make one assertion per set. But that repeats the index bookkeeping in every test, and it does not check that there are no extra sets. A nested list compared with `assertEquals` checks the number of sets, the size of each set and every value in one comparison. Its failure message also prints the whole structure, which makes a mis-sorted value easy to spot.

A map from label to values is another option for the speed test. But the order of labels is already asserted through `labels`, and the goal chart's sets are not the focus of that test. The nested list serves both, and the existing `labels` check pairs each inner list with its label by position.

The steps bar and heart-rate line cards change in the same way. Their comments describe one series of days, oldest first. The new expectation is a single data set, with 3400 then 1200 for steps and 71 then 64 for heart rate. This is stricter than today, and intentionally so. The flat list of 3400 and 1200 would also accept two sets of one bar each, which would draw as two separate series. The cards probably plot a single data set, and if they ever start adding a second one these tests should say so. The comments above those assertions now mention the single set.

For the speed cards the expectation becomes a list of three lists: 3.6 alone for Walking, 72 alone for Driving, and 10.8 then 36 for Cycling. These come from m/s × 3.6: 1→3.6, 20→72, 3→10.8 and 10→36. I am building the single-entry lists with `Collections.singletonList`, which is already imported and used in the file. `List.equals` only compares elements in order, so a singleton list equals the `ArrayList` the helper builds.

The loop still runs the same check against both `line.getLineData()` and `bar.getBarData()`. It continues to prove that switching the widget to "Bar" keeps the same grouping. I am also rewording the comment there. It still says values are checked per data set in label order, and it now explains why that matters.

For the goal card the expectation is two lists: 5000 then 12500, followed by 10000 then 10000. The await on four `DomainGoal` rows is unchanged.

The floats are compared exactly as before. Each element is compared with `Float.equals` inside `List.equals`, so values like 10.8f that already matched still match. No tolerance is needed where none was needed before.

Nothing else in the file relies on the flattened shape. The range test counts entries with `getBarData().getEntryCount()` and reads the axis formatter directly, so it does not go through `values`. The donut test reads the pie data set directly. Everything else keeps its current behaviour: the `labels` helper, `find`, `texts`, `await`, `storeFit` and the way cards are built. The only behaviour that differs is in the four assertions, which now fail when a value sits in the wrong data set or when a single-series card grows extra sets.

@@ -69,9 +69,9 @@
         storeFit(DataType.TYPE_STEP_COUNT_DELTA, 2, 1200, 3, 3400);
         await(() -> BasicRealm.getClassArrayList(DomainSummarySteps.class).size() == 2);
         BarChart chart = find(card("Daily Steps", 7), BarChart.class);
-        // Values come out oldest day first: the 3400 from three days ago comes before the 1200
-        // from two days ago.
-        assertEquals(Arrays.asList(3400f, 1200f), values(chart.getBarData()));
+        // One data set of steps, with values oldest day first: the 3400 from three days ago comes
+        // before the 1200 from two days ago.
+        assertEquals(Collections.singletonList(Arrays.asList(3400f, 1200f)), values(chart.getBarData()));
     }
 
     @Test
@@ -79,9 +79,9 @@
         storeFit(DataType.TYPE_HEART_RATE_BPM, 1, 64, 4, 71);
         await(() -> BasicRealm.getClassArrayList(DomainSummaryHeartRate.class).size() == 2);
         LineChart chart = find(card("Heart Rate", 7), LineChart.class);
-        // As with steps, the reading from four days ago (71) comes before the one from one day ago
-        // (64).
-        assertEquals(Arrays.asList(71f, 64f), values(chart.getLineData()));
+        // As with steps, one data set holds the readings, and the one from four days ago (71) comes
+        // before the one from one day ago (64).
+        assertEquals(Collections.singletonList(Arrays.asList(71f, 64f)), values(chart.getLineData()));
     }
 
     @Test
@@ -130,8 +130,10 @@
         for (ChartData<?> data : Arrays.<ChartData<?>>asList(line.getLineData(), bar.getBarData())) {
             assertEquals(Arrays.asList("Walking", "Driving", "Cycling"), labels(data));
             // Speeds are shown in km/h, m/s × 3.6: 1→3.6 is walking, 20→72 is driving, and 3→10.8
-            // and 10→36 are cycling. Values are listed per data set in label order.
-            assertEquals(Arrays.asList(3.6f, 72f, 10.8f, 36f), values(data));
+            // and 10→36 are cycling. Values are checked per data set in label order, so a speed
+            // sorted into the wrong set fails even when the overall sequence of values matches.
+            assertEquals(Arrays.asList(Collections.singletonList(3.6f), Collections.singletonList(72f),
+                    Arrays.asList(10.8f, 36f)), values(data));
         }
     }
 
@@ -141,8 +143,10 @@
         await(() -> BasicRealm.getClassArrayList(DomainGoal.class).size() == 4);
         BarChart chart = find(card("Step Goal", 7), BarChart.class);
         // The first data set is the daily steps (5000, then 12500). The second is a target of
-        // 10000 for each of the two days.
-        assertEquals(Arrays.asList(5000f, 12500f, 10000f, 10000f), values(chart.getBarData()));
+        // 10000 for each of the two days. Each set is compared on its own, so a target counted as a
+        // day's steps, or the reverse, fails.
+        assertEquals(Arrays.asList(Arrays.asList(5000f, 12500f), Arrays.asList(10000f, 10000f)),
+                values(chart.getBarData()));
     }
 
     @Test
@@ -215,13 +219,19 @@
         return labels;
     }
 
-    private static List<Float> values(ChartData<?> data) {
-        List<Float> ys = new ArrayList<>();
+    /**
+     * The y values of each data set in data set order, one list per set with entries in index
+     * order, so a value cannot pass under the wrong set.
+     */
+    private static List<List<Float>> values(ChartData<?> data) {
+        List<List<Float>> sets = new ArrayList<>();
         for (Object set : data.getDataSets()) {
             IDataSet<?> s = (IDataSet<?>) set;
+            List<Float> ys = new ArrayList<>();
             for (int i = 0; i < s.getEntryCount(); i++) ys.add(s.getEntryForIndex(i).getY());
-        }
-        return ys;
+            sets.add(ys);
+        }
+        return sets;
     }
 
     /**
